When a page fails to load on the advert web screen after the user has followed a link, the error view is a poor place to be. Pressing back steps the hidden web view to the previous page while the error stays on display, so the press seems to do nothing. Tapping retry opens the advert's first page instead of the one that failed, and the pages visited so far are forgotten, so the next back leaves the screen. Retry should try the failed page again, and back should bring the previous page into view, with the history kept.

The screen shows either a web view or an error view inside mContainerRL. When a load fails, the listener clears the container and adds mErrorRL, so the web view is detached but still alive in the cacheWebView field, with its whole history. Two things can happen next: the user taps mTryAgainB or goes back. Only going back makes use of what that detached view still knows.

The retry handler constructs a new MyCacheWebView from the "mURL" extra. That extra is the address the screen was opened with, not the address that failed. If the first page is the one that failed, the two coincide and the handler looks right. Once the user has followed a link, they differ, and retry quietly sends the user to the start.

The new view also begins with an empty history, because the field is overwritten and the old view is dropped with everything it held. After a retry, canGoBack has nothing to report until the user follows another link, so back takes the leaving branch.

The back handlers have a different gap. Both check canGoBack and then call goBack on cacheWebView, which is correct for the field but says nothing about what the container holds. If the error view is in the container, the page changes inside a view that nobody can see. The user has to press back until the history runs out, and then the screen closes.

Take an advert opened at page A, where the user taps through to page B and B fails. Under the present lines, back finds canGoBack true, moves the detached view to A, and leaves the error showing; a second back destroys the view and leaves. Retry instead loads A in a fresh view, and a back from there leaves. Under the new lines, back puts the web view in the container and goes to A. Retry puts it in the container and reloads B, and a back after that goes to A.

The other case is an advert whose first page A fails at once. Today retry loads A from the extra, and back leaves the screen because there is no history. With the new lines retry reloads A in the same view, and back still finds canGoBack false and takes the same leaving branch. The simple case therefore keeps its outcome, and the difference only appears deeper in the history.

I considered keeping the fresh view and handing it the failed address in place of "mURL". That would fix the target of retry but still lose the history, and I would need to copy the history across or keep the old view around as well. The existing view already has both the failed page and the steps before it, so calling reload on it answers both complaints. It also makes the second copy of the settings and listener unnecessary. The comment on the first construction says the two are meant to match, so that copy has no job left once retry stops building anything.

Retry and both back handlers need the same step of putting the web view back, so it belongs in one private helper, swapErrorForWebView. It returns early when mErrorRL has no parent, which is the normal state while pages are loading well. That matters because back calls it on every step through the history, and detaching and re-adding a healthy web view each time would be needless layout work and could cost it focus. When the error view is attached, the helper clears the container and adds cacheWebView, which keeps the layout parameters it already has. Clearing the container also detaches mErrorRL, so a later failure can add it again without a parent clash.

The order of calls is deliberate. I swap the views first and then call reload or goBack. If the load that follows fails, the failure callback gets the last word and the error view goes up again. Doing it the other way round would be safe only if a failure can never arrive during the call itself, and I would rather not depend on that. The cost is that the web view may briefly show whatever it drew for the failed page before the new content arrives, which seems acceptable to me.

Reusing the view creates one new hazard. The present retry handler never reads the old value of cacheWebView, so it does not care whether the field is null. The new one does, and the field becomes null when the user leaves. A tap that is delivered after that point must be ignored, so the handler returns on null just as both back handlers do. Several comments also need to follow the behaviour: the field comment says the view is replaced on each retry, the class comment says retry builds a fresh one, and the comment above the first construction refers to the repeated setup.

One assumption still has to be checked on a device: that MyCacheWebView carries no state from a failed load that would upset a second attempt in the same instance. It is probably fine, since the present back path already calls goBack on a view whose load has failed, but a reload after a failure is worth trying both for a first page and for a later one. The leaving branch itself is untouched, and AdvertActivity, which calls goNext directly, gets the same routing as before.

A test should pin down the A and B case from both directions. After B fails, one back should leave the web view as the only child of mContainerRL, with the screen still open. Retry after the same failure should keep the same cacheWebView instance and ask it to reload, and canGoBack should still be true. A second failure after a retry should show the error view again without throwing. Finally, an ordinary back with no error on display should leave the children of the container alone.

@@ -2,9 +2,9 @@
  * Shows a web page from the "mURL" extra under a title from the "mTitle" extra, then sends the
  * user on once they back out of it. findView builds a MyCacheWebView, links its load callbacks to
  * the progress dialog and to an inflated error view, and puts it in the container. The error
- * view's retry button builds a fresh web view the same way and swaps it in. back and onBackPressed
- * step through page history; with none left they destroy the view and call goNext, which opens the
- * login or main screen based on the stored user and click count.
+ * view's retry button puts that web view back and reloads the failed page. back and onBackPressed
+ * step through page history, from the error view as well; with none left they destroy the web view
+ * and call goNext, which opens the login or main screen based on the stored user and click count.
  */
 package com.miletra.citybaobase.base.BaseActivity;
 
@@ -33,8 +33,8 @@
     private RelativeLayout mContainerRL;
 
     /**
-     * Replaced on each retry and set to null once the history runs out; both back handlers treat
-     * null as already leaving.
+     * Kept across retries and set to null once the history runs out; both back handlers and the
+     * retry button treat null as already leaving.
      */
     protected MyCacheWebView cacheWebView;
 
@@ -79,53 +79,19 @@
         mErrorRL = View.inflate(this, R.layout.html_error, null);
         mErrorRL.setVisibility(View.GONE);
         mTryAgainB = (Button) mErrorRL.findViewById(R.id.mTryAgainB);
-        // A retry drops the current web view and builds another from the same "mURL" extra. The
-        // field then points at the new view, so back walks the new view's history, not the old
-        // one's.
+        // A retry reloads the failed page in the web view that tried it, so the pages visited
+        // before it stay in the history and back still reaches them.
         mTryAgainB.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mErrorRL.setVisibility(View.VISIBLE);
-                cacheWebView = new MyCacheWebView(AdvertHtmlActivity.this,
-                        getIntent().getStringExtra("mURL"));
-                cacheWebView.setAll();
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                cacheWebView.setLayoutParams(params);
-                // 是否显示缩放工具
-                cacheWebView.getSettings().setDisplayZoomControls(false);
-                cacheWebView.setHtmlLoadListner(new MyCacheWebView.HtmlLoadListner() {
-                    @Override
-                    public void htmlLoadFaild() {
-                        Log.v("html", "htmlLoadFaild");
-                        mErrorRL.setVisibility(View.VISIBLE);
-                        // Clearing first removes the web view, and also detaches mErrorRL if an
-                        // earlier failure left it here. Adding a view that still has a parent
-                        // throws IllegalStateException.
-                        mContainerRL.removeAllViews();
-                        mContainerRL.addView(mErrorRL);
-                    }
-
-                    @Override
-                    public void htmlLoadStart() {
-                        Log.v("html", "htmlLoadStart");
-                        showProgressDialog();
-                    }
-
-                    @Override
-                    public void htmlLoadFinish() {
-                        Log.v("html", "htmlLoadFinish");
-                        hideProgressDialog();
-                    }
-                });
-                // Removing everything also detaches the error view, so a later failure can add it
-                // again without a parent clash.
-                mContainerRL.removeAllViews();
-                mContainerRL.addView(cacheWebView);
+                if (cacheWebView == null) {
+                    return;
+                }
+                swapErrorForWebView();
+                cacheWebView.reload();
             }
         });
-        // Builds the first web view with the same settings and listener the retry button repeats,
-        // so both behave alike.
+        // Builds the one web view this screen uses; a retry reloads it instead of replacing it.
         cacheWebView = new MyCacheWebView(AdvertHtmlActivity.this, getIntent().getStringExtra("mURL"));
         cacheWebView.setAll();
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
@@ -168,7 +134,22 @@
     }
 
     /**
-     * Walks back through the page history first. Only when there is no history left is the web
+     * Puts the web view back in the container in place of the error view. Does nothing while the
+     * error view is not on screen, so ordinary steps through the history leave the layout alone.
+     */
+    private void swapErrorForWebView() {
+        if (mErrorRL.getParent() == null) {
+            return;
+        }
+        // Removing everything also detaches the error view, so a later failure can add it again
+        // without a parent clash.
+        mContainerRL.removeAllViews();
+        mContainerRL.addView(cacheWebView);
+    }
+
+    /**
+     * Walks back through the page history first, replacing the error view with the previous page
+     * if a load has failed. Only when there is no history left is the web
      * view destroyed and the next screen started; a press after that, before the screen is gone,
      * does nothing.
      */
@@ -177,6 +158,9 @@
             return;
         }
         if (cacheWebView.canGoBack()) {
+            // Swapped in before the step, so a failure of the previous page can show the error
+            // view again.
+            swapErrorForWebView();
             cacheWebView.goBack();
         } else {
             // From here on cacheWebView is null; the rest of this path does not use it, and a
@@ -196,6 +180,7 @@
             return;
         }
         if (cacheWebView.canGoBack()) {
+            swapErrorForWebView();
             cacheWebView.goBack();
         } else {
             cacheWebView.destroy();
